`performHttp` in `HttpTask` does everything inline: it opens the connection, logs, copies the caller's headers and streams the body, all within the same `try` that handles error translation and disconnecting. The body part nests a second `try`/`finally` inside a condition, so the order of a request and its cleanup are hard to follow. The timeout value is also written out twice. Please restructure it so that the sequence of a request reads at a glance and each step can be understood on its own. Requests, results, exceptions and cleanup must stay as they are for callers.

`performHttp` carries two jobs at once. One is the life of the connection: `conn` starts as null, is assigned inside the `try`, and is disconnected in the `finally` if it was ever assigned. The other is the detail of building a request: timeouts, content type, header loop, output mode, stream handling. The second job takes up most of the method, so the first, which is the part that is easy to break, is spread thinly around it.

The deepest spot is the body. There I find an `if` on the array, then an `OutputStream` initialised to null, then an inner `try` with its own `finally`, all inside the outer `try`. Someone checking whether the connection is released when a write fails has to match two `finally` blocks at different depths. Nothing is wrong with the result, but the shape makes a simple question slow to answer.

I want `performHttp` to keep the connection's lifecycle and to name the steps: open, add headers, write body, read response. Each of the first three becomes a private method on `HttpTask`, which already holds `url`, `method`, `headers` and `body` as fields. The helpers therefore need at most the connection as an argument, and no values have to be threaded through.

The alternative the code suggests is to leave one method and only flatten it with early exits. That does not work here, because a null header list or an empty body must skip just its own step and still reach `readResponse`. In a small method of its own, an early return means exactly that. I could also move the steps into `HttpConnection`, but it is probably used from elsewhere, and the order of the steps belongs to this task.

The log statement stays in `performHttp`, and that is deliberate. It would look natural inside `openConnection`, but if `getURL` or the formatting threw there, the helper would never return and `conn` would still be null in the `finally`, leaving an opened connection without its disconnect. With the assignment happening before the logging, as it does today, that path is still cleaned up.

The outer `catch` on `RuntimeException` must keep covering every step. Since the helpers are called from within the same `try`, a runtime failure in any of them still surfaces as `RequestException`, while an `IOException` passes through untouched. The comment there lists only URL creation, connection setup and response reading, although the block already covers headers and body as well. I reword it so that it matches what is caught now that the steps live in separate methods.

For the output stream I can drop the null initialisation. Fetching the stream before the inner `try` means the `finally` always has a real stream to close. If `getOutputStream` itself fails, there is nothing to close and the `IOException` leaves directly. Today that case calls `Equality.closeQuietly` with null, which is probably ignored, so the caller should get the same exception either way. I do not switch to try-with-resources, because a failure on close would then propagate, whereas the method's name says such failures are meant to stay quiet.

Take a POST whose body is the two bytes of `{}` and whose header list is null. Under the present lines the header loop is skipped, `setDoOutput(true)` is called, the streaming length is set to 2, the two bytes are written and flushed, the stream is closed and the response is read. Under the new lines `addHeaders` does nothing because the list is null, and `writeBody` passes its guard and makes the same calls in the same order with the same length of 2.

Now take a POST with an empty array and two headers that share the key `X-Tag`, with values `a` and `b`. Today `addRequestProperty` runs twice, so both values go out, and the condition `length > 0` is false, so no output mode is set. Afterwards the loop still makes those two calls, and the guard `length == 0` returns before `setDoOutput`. The guard is the exact negation of the old condition, null check first, so a null body never has its length read.

The number 15000 appears twice in a row, once for connecting and once for reading. I give it one name, `TIMEOUT`, since both are meant to be equal, and the comment on `openConnection` says so. The value does not change. The comment on `performHttp` that describes the timeouts and the content type would then sit on the wrong method, so I move that knowledge to `openConnection` and let `performHttp` describe the order of the steps instead.

The comments that explain real decisions have to travel with their code: why headers are added rather than set, why an empty body skips output, why fixed-length mode must come before `getOutputStream`, and why the stream is closed in a `finally`. Losing them would make the helpers shorter and the reasons harder to recover. `performHttp` keeps its name, return type and `throws IOException`, and the new methods are private, so nothing outside the class needs to change.

A test should pin the behaviour from outside, and `performHttp` is package-private, so one in the same package can call it. Worth fixing in place are a body that arrives complete with a matching `Content-Length`, an empty array that sends no body, a repeated header key that arrives with both values, and a null header list that causes no failure. On the failure side, a write that throws `IOException` should still reach the caller as that exception with the connection disconnected, and a runtime error in any step should come out as `RequestException`.

@@ -31,6 +31,8 @@
      * request.
      */
     static final class HttpTask extends AsyncTask<Void, Void, HttpConnection.HttpResponse> {
+
+        private static final int TIMEOUT = 15000;
 
         private ResponseCallback callback;
 
@@ -85,54 +87,21 @@
         }
 
         /**
-         * Connect and read timeouts are both 15000, and the content type is JSON for every method.
+         * Opens the connection, adds the headers, writes any body and reads the response, in order.
          */
         HttpConnection.HttpResponse performHttp() throws IOException {
             HttpURLConnection conn = null;
             try {
-                conn = new HttpConnection(
-                        15000,
-                        15000).openConnection(
-                        HttpConnection.createUrl(this.url),
-                        this.method,
-                        HttpConnection.ContentType.JSON.value
-                );
+                conn = openConnection();
                 if (DebugLog.isLoggable("DalvolinNet")) {
                     Log.d("DalvolinNet", String.format("%s: %s", conn.getRequestMethod(), conn.getURL().toString()));
                 }
-                // Headers are added rather than set, so a key that appears twice in the list is
-                // sent with both values.
-                if (this.headers != null) {
-                    for (HttpHeader header : this.headers) {
-                        conn.addRequestProperty(
-                                header.key,
-                                header.value);
-                    }
-                }
-                // A null or zero-length body sends nothing, so GET, which passes null, and a POST
-                // with an empty array both skip the output step.
-                if (this.body != null && this.body.length > 0) {
-                    conn.setDoOutput(true);
-                    // Fixed-length mode streams exactly body.length bytes under that
-                    // Content-Length instead of buffering them, and it must be set before
-                    // getOutputStream connects.
-                    conn.setFixedLengthStreamingMode(this.body.length);
-                    OutputStream os = null;
-                    try {
-                        os = conn.getOutputStream();
-                        os.write(this.body);
-                        os.flush();
-                    }
-                    finally {
-                        // Closing in finally releases the stream even when write fails, and that
-                        // failure still propagates.
-                        Equality.closeQuietly(os);
-                    }
-                }
+                addHeaders(conn);
+                writeBody(conn);
                 return HttpConnection.readResponse(conn);
             }
             catch (RuntimeException e) {
-                // Runtime errors from URL creation, connection setup or response reading are
+                // Runtime errors from any of the steps above, the helper methods included, are
                 // rethrown as RequestException.
                 throw new RequestException();
             }
@@ -142,6 +111,49 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+            }
+        }
+
+        /**
+         * Connect and read share one timeout, and the content type is JSON for every method.
+         */
+        private HttpURLConnection openConnection() throws IOException {
+            return new HttpConnection(TIMEOUT, TIMEOUT).openConnection(
+                    HttpConnection.createUrl(this.url),
+                    this.method,
+                    HttpConnection.ContentType.JSON.value);
+        }
+
+        private void addHeaders(HttpURLConnection conn) {
+            if (this.headers == null) {
+                return;
+            }
+            // Headers are added rather than set, so a key that appears twice in the list is
+            // sent with both values.
+            for (HttpHeader header : this.headers) {
+                conn.addRequestProperty(header.key, header.value);
+            }
+        }
+
+        private void writeBody(HttpURLConnection conn) throws IOException {
+            // A null or zero-length body sends nothing, so GET, which passes null, and a POST
+            // with an empty array both skip the output step.
+            if (this.body == null || this.body.length == 0) {
+                return;
+            }
+            conn.setDoOutput(true);
+            // Fixed-length mode streams exactly body.length bytes under that Content-Length
+            // instead of buffering them, and it must be set before getOutputStream connects.
+            conn.setFixedLengthStreamingMode(this.body.length);
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(this.body);
+                os.flush();
+            }
+            finally {
+                // Closing in finally releases the stream even when write fails, and that
+                // failure still propagates.
+                Equality.closeQuietly(os);
             }
         }
 
